Twenty kinds in ActionButtonContent emit nothing but one plain label, yet each spells out its own skip check and the same nineteen-argument AppText.text call. The default kind even writes that check differently, through a local that never changes. Only the wording differs, and that is hard to see; a wrong flag in one copy would be easy to miss.

Please state the plain label and its skip check once, so that each of these kinds shows just its text. The labels inside the two icon kinds, 19 and 27, should follow the same definition. Everything emitted must stay exactly as it is.

The plain-label kinds are 0 to 13, 17, 18, 20, 22, 28 and the default. Each of them checks the scope, asks composer.shouldExecute whether to run, then either calls AppText.text or calls skipToGroupEnd, and returns unitValue. When I compare the bodies, the only thing that varies is the string. All the rest is repeated twenty times.

The call itself is the worst part to repeat. It takes nineteen arguments, most of them null, zero or false, and ends in composer, 6, 0, 262142. Those last three values are flags that only make sense together with the defaults before them. If someone adjusts one copy, nothing in the neighbouring copies tells them whether the difference is deliberate. With the call in one place, a case that spells out its own arguments does so because it needs to.

The default label has a further oddity. It passes (changed & 17) == 16 ? false : forceExecute, where forceExecute is a local set to true at the top and, as the comment there says, never reassigned. That reduces to (changed & 17) != 16, the expression the other plain kinds already use. So it is the same check in disguise, with a comment needed to explain the disguise. Once the default goes through the shared check, its own copy of the condition is gone and the local has no reader left there; I should make sure nothing else in the method uses it before dropping it.

I split the shared part into two small private static methods. plainLabel(text, composer) holds the AppText.text call and nothing else. labelOrSkip(text, composer, changed) holds the shouldExecute test, calls plainLabel on one side and skipToGroupEnd on the other. Neither needs the instance, so both can be static.

The reason for two methods and not one is kinds 19 and 27. Both draw an icon and a spacer before their label, 導航 and 對調, so by the time they reach the text they are already inside an executed branch. Sending them through labelOrSkip would ask shouldExecute a second time for the same invocation, and if it ever answered no, skipToGroupEnd would run after the icon had been emitted. They need the bare call, so they use plainLabel directly.

I considered going further and collapsing the plain kinds into one case body fed by a lookup from kind to string. That would be shorter still, but it splits the switch: a reader looking for kind 7 would find a label in one table and the other kinds somewhere else. Keeping one case per kind, with its text on the line, preserves the simple rule that the case for a kind says what the kind emits.

I also considered folding the pairs with identical text, such as 5 and 11, which both say 朗讀, or 8 and 13, which both say 清除. I leave them separate. They probably stand for different buttons that happen to share a word today, and with each case down to a few lines the repetition costs almost nothing. The comments noting that the pairs match stay true, so they stay.

The scope check remains in each case, ahead of the shared call. A scope of the wrong type fails at the cast and a null scope fails at getClass, and in both situations that happens before the composer is asked anything. If I moved the check into labelOrSkip I would have to pass the scope along and take care to keep that order; leaving it where it is makes the order obvious and keeps the cases consistent with the rest of the switch.

Taking kind 4 as an example, with changed equal to 17: the present lines compute changed & 1 as 1 and (changed & 17) != 16 as true, since 17 & 17 is 17. If shouldExecute agrees, AppText.text receives 複製 with the flags 6, 0, 262142. Under the new lines the same case calls labelOrSkip with 複製, the composer and 17, which yields the same pair (1, true), and plainLabel passes the same text and the same flags.

Taking the default with changed equal to 16: today 16 & 17 is 16, so the conditional picks false, and shouldExecute gets (0, false). The shared test gives 16 != 16, which is also false, with the same 0 in front. With changed equal to 0, the old conditional falls through to forceExecute, which is true, and the new test gives 0 != 16, also true. There is no value of changed on which the two forms part, because both depend only on whether the masked value equals 16.

The flag value 6 deserves a moment's thought, because the text is now a parameter of plainLabel instead of a literal at the call. AppText.text still receives exactly the same arguments at run time, so it cannot behave differently. Each kind also keeps passing one fixed string, so nothing about the text becomes variable from one composition to the next. I therefore keep the flags as they are and do not try to derive them.

Some comments have to move with the code. Kind 0 currently carries the remark about the if/else shape and the one explaining 6, 0, 262142; both belong with the shared methods now, reworded so that they do not claim every case contains the if/else itself. The comment on forceExecute goes with the local it describes. The short translations and cross-references beside single labels, such as the one for kind 2, stay next to their text, where they are useful.

A caller should notice nothing. The constructor, the public kind field and invoke keep their signatures, and the two new methods are private. The one observable trace is an extra frame or two in a stack trace if AppText.text or the composer throws, which I do not regard as behaviour anyone should rely on.

A test worth having would run every plain kind, plus one value outside the known range such as -1, with changed at 0, 16 and 17. It would pin the pair passed to shouldExecute, the label text, and that a refusal leads to exactly one skipToGroupEnd and no label. For 19 and 27 it should also pin that shouldExecute is asked only once, since that is the mistake the split into two methods is there to prevent. How easily the composer can be replaced by a recording one still has to be checked.

@@ -42,131 +42,69 @@
         // and 27; kind 25 reads the same instance again into its own local.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         UnitValue unitValue = UnitValue.INSTANCE;
-        boolean forceExecute = true;
         switch (this.kind) {
             // In every ActionScope case the cast and the discarded getClass call only check the
             // scope's type and non-null value; nothing else of the scope is used.
             case 0:
                 ((ActionScope) scope).getClass();
-                // When shouldExecute returns false the else branch calls skipToGroupEnd instead of
-                // emitting anything; every case keeps this if/else shape.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The trailing 6, 0, 262142 are flag arguments shared by every plain label
-                    // here; the cases that also pass a colour, style, size or modifier pass
-                    // different values in these slots.
-                    AppText.text("分工", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                labelOrSkip("分工", composer, changed);
                 return unitValue;
             case 1:
                 ((ActionScope) scope).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    AppText.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                labelOrSkip("取消", composer, changed);
                 return unitValue;
             case 2:
                 ((ActionScope) scope).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Label reads "reconnect the translation service".
-                    AppText.text("重新連接翻譯服務", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Label reads "reconnect the translation service".
+                labelOrSkip("重新連接翻譯服務", composer, changed);
                 return unitValue;
             case 3:
                 ((ActionScope) scope).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // A bare arrow glyph with no words; kind 27 pairs a drawn swap icon with the
-                    // word 對調 instead.
-                    AppText.text("⇄", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // A bare arrow glyph with no words; kind 27 pairs a drawn swap icon with the
+                // word 對調 instead.
+                labelOrSkip("⇄", composer, changed);
                 return unitValue;
             case 4:
                 ((ActionScope) scope).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    AppText.text("複製", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                labelOrSkip("複製", composer, changed);
                 return unitValue;
             case 5:
                 ((ActionScope) scope).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // 朗讀 ("read aloud") is emitted identically by kind 11.
-                    AppText.text("朗讀", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // 朗讀 ("read aloud") is emitted identically by kind 11.
+                labelOrSkip("朗讀", composer, changed);
                 return unitValue;
             case 6:
                 ((ActionScope) scope).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    AppText.text("展示", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                labelOrSkip("展示", composer, changed);
                 return unitValue;
             case 7:
                 ((ActionScope) scope).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    AppText.text("停止朗讀", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                labelOrSkip("停止朗讀", composer, changed);
                 return unitValue;
             case 8:
                 ((ActionScope) scope).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // 清除 ("clear") is emitted identically by kind 13.
-                    AppText.text("清除", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // 清除 ("clear") is emitted identically by kind 13.
+                labelOrSkip("清除", composer, changed);
                 return unitValue;
             case 9:
                 ((ActionScope) scope).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    AppText.text("保留", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                labelOrSkip("保留", composer, changed);
                 return unitValue;
             case 10:
                 ((ActionScope) scope).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    AppText.text("關閉展示", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                labelOrSkip("關閉展示", composer, changed);
                 return unitValue;
             case 11:
                 ((ActionScope) scope).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    AppText.text("朗讀", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                labelOrSkip("朗讀", composer, changed);
                 return unitValue;
             case 12:
                 ((ActionScope) scope).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    AppText.text("返回", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                labelOrSkip("返回", composer, changed);
                 return unitValue;
             case 13:
                 ((ActionScope) scope).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    AppText.text("清除", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                labelOrSkip("清除", composer, changed);
                 return unitValue;
             case 14:
                 ((ActionScope) scope).getClass();
@@ -199,19 +137,11 @@
                 return unitValue;
             case 17:
                 ((ActionScope) scope).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    AppText.text("再試一次", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                labelOrSkip("再試一次", composer, changed);
                 return unitValue;
             case 18:
                 ((ActionScope) scope).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    AppText.text("傳送連結", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                labelOrSkip("傳送連結", composer, changed);
                 return unitValue;
             case 19:
                 ((ActionScope) scope).getClass();
@@ -221,18 +151,14 @@
                     // arguments.
                     IconComposable.icon(IconProvider.vector(), null, LayoutModifiers.paddingAll(modifier, 18.0f), 0L, composer, 432, 8);
                     SpacerComposable.Spacer(composer, LayoutModifiers.paddingHorizontal(modifier, 6.0f));
-                    AppText.text("導航", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainLabel("導航", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
             case 20:
                 ((ActionScope) scope).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    AppText.text("給司機看", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                labelOrSkip("給司機看", composer, changed);
                 return unitValue;
             case 21:
                 ((ActionScope) scope).getClass();
@@ -290,11 +216,7 @@
                 return unitValue;
             case 22:
                 ((ActionScope) scope).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    AppText.text("重試", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                labelOrSkip("重試", composer, changed);
                 return unitValue;
             case 23:
                 ((ActionScope) scope).getClass();
@@ -469,30 +391,42 @@
                     IconComposable.icon(imageVector, null, LayoutModifiers.paddingAll(modifier, 18.0f), 0L, composer, 432, 8);
                     // A spacer of 6 separates the icon from the label 對調 ("swap").
                     SpacerComposable.Spacer(composer, LayoutModifiers.paddingHorizontal(modifier, 6.0f));
-                    AppText.text("對調", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainLabel("對調", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
             case 28:
                 ((ActionScope) scope).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The same plain call as kind 20.
-                    AppText.text("給司機看", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The same plain call as kind 20.
+                labelOrSkip("給司機看", composer, changed);
                 return unitValue;
             default:
                 ((ActionScope) scope).getClass();
-                // forceExecute is never reassigned, so this test reduces to (changed & 17) != 16,
-                // the same one every other case uses.
-                if (composer.shouldExecute(changed & 1, (changed & 17) == 16 ? false : forceExecute)) {
-                    AppText.text("打電話", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                labelOrSkip("打電話", composer, changed);
                 return unitValue;
         }
     }
+
+    /**
+     * Whole content of a kind that is one plain label: emits it, or calls skipToGroupEnd when
+     * shouldExecute returns false. Kinds that emit more keep the same if/else in their own case.
+     */
+    private static void labelOrSkip(String text, Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            plainLabel(text, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Emits a label with no colour, style, size or modifier of its own. It does not test
+     * shouldExecute, so a case that calls it directly must already be in its executed branch.
+     */
+    private static void plainLabel(String text, Composer composer) {
+        // The trailing 6, 0, 262142 are flag arguments that belong to these defaults; the cases
+        // that pass a colour, style, size or modifier pass different values in these slots.
+        AppText.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
 }
